The level dialog shows either a user's wealth level or their charm level, fixed by the type it is opened with. Someone who wants to compare the two has to close it and open another dialog for the same person. Please let a tap on the avatar swap the dialog between wealth and charm in place, and back again. After a swap the pictures, labels, colours, level, total and title must all belong to the level now selected, with nothing left over from the other one, even while figures are still loading. The dialog should still open on the type it was given.

The dialog takes its type from levelType, a public final int, and consults it in two places. The switch in applyWindowAttributes uses it to choose images, labels and colours, and showUserAvatar uses it to decide whether loadWealthLevel or loadCharmLevel follows the user record. Both run as part of opening, so the choice is settled once and nothing on screen can alter it.

The need is modest, because both halves already live in this class: the styling for each type, the two loads, and one layout that serves both. What is missing is a notion of the level on screen now, as opposed to the level asked for at the start. I keep levelType exactly as it is, since it is public and other code may read it, and put the current choice in a private shownLevelType that starts from it. Making levelType mutable would be shorter, but it would change what a public final field promises.

Setting shownLevelType in applyWindowAttributes, beside the other view setup, keeps the starting state in one spot. The styling switch then moves into its own method, applyLevelStyle, so it can run again after a tap. Opening still styles first and calls loadUserInfo second, in the order it has today.

Running that switch twice exposes a trap. The wealth case sets topUserFrame to its own frame image, while the charm case leaves that view alone and relies on the picture from the layout. That is harmless when each dialog is styled once. After a swap from wealth to charm, though, the wealth frame would stay around the avatar. So I read the drawable from topUserFrame before any style is applied, and the charm case puts it back. When the dialog opens on charm, the same drawable is handed to the view that already holds it, so nothing visible changes. If the layout gives the view no image, the stored value is null and the frame is simply cleared again, which is also right.

Loads in flight are the other hazard. Suppose the dialog opens with levelType 0, the wealth request is still running, and the user taps. If that request were left alone, it could finish after the charm one and write wealth figures under charm labels. The swap therefore clears the composite from getDisposables before starting anything. I use clear and not dispose, because a cleared CompositeDisposable accepts new subscriptions, while a disposed one would dispose of them immediately.

The text already on screen needs the same care. With only the style swapped, an old wealth total would sit beside the charm label until the new figures land, and for good if the request fails. I blank levelNum, userNum and userTitle at the moment of the swap. That matters most for userTitle, because the title probably comes from a cached table that may lack the level, in which case nothing would overwrite the old text.

For the second load there are two options: restart the whole chain from loadUserInfo, or go straight to the level request. The portrait and gender belong to the user and not to the level, so fetching them again on each tap is waste, and it would probably redraw the avatar as well. I keep the TUser once showUserAvatar receives it and reuse it. If it has not arrived, because the first request was just dropped or failed earlier, the swap calls loadUserInfo, and showUserAvatar then follows whichever level is selected by that time. A tap after a failed user load thus also acts as another try.

The choice between the two loads is now needed from two callers, so it moves from showUserAvatar into loadShownLevel. I pass the whole TUser and not the gender, so getGender is still read only on the charm path, as it is today. The test keeps its shape too: 0 means wealth and anything else means charm.

As for where to tap, levelNum looks tempting because it names the level. But I blank it during a swap, and if its width follows its text there might be nothing left to press when a request fails. The avatar is there in both styles and keeps its picture throughout, so the way back always remains. A separate button would need new layout and image resources for little gain.

Take a dialog opened with levelType 0. Today the wealth style is applied, loadWealthLevel runs once the user arrives, and a tap on the avatar has no listener here to respond to it. With the new behaviour the opening is the same, but a tap makes shownLevelType 1, empties the three texts, restores the layout's frame, applies the charm pictures and calls loadCharmLevel with the stored user's gender. A second tap makes it 0 again, the wealth frame returns and loadWealthLevel runs, without fetching the user again.

Now take levelType 2, which matches neither case. Today it keeps the layout's default look and goes down the charm path, and it still does on opening. The first tap moves to 0, since any value other than 0 goes there, and the next to 1. From then on the value only alternates between those two, so the unstyled state cannot come back over a styled one. The comment above the switch should say so, and should stop claiming that charm leaves the frame untouched.

A test should pin down that opening with 0 and with 1 requests the same data as before, and that one tap requests the other level while the user is fetched only once. It should also tap while the wealth request is pending, complete that request late, and check that none of its figures appear. Finally, it should swap from wealth to charm and compare the drawable in topUserFrame with the one from the layout, since a leftover frame is the easiest mistake to miss by eye.

@@ -3,12 +3,14 @@
  * picks the images, labels and colours for the type, then loadUserInfo starts a chain of two
  * loads. The user record comes first, for the avatar and gender. That triggers either the wealth
  * stats load or the charm detail load, and the result fills the level, total and title. Every
- * subscription goes into one lazily made CompositeDisposable, which onStop disposes.
+ * subscription goes into one lazily made CompositeDisposable, which onStop disposes. A tap on the
+ * avatar swaps to the other level in place; once the user is known, only the second load is redone.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,23 @@
 public class UserLevelDialog extends BaseDialog {
 
     /**
-     * 0 selects wealth. In the switch only 1 selects charm, but showUserAvatar sends any value
-     * other than 0 down the charm path.
+     * The level the dialog opens on. 0 selects wealth. In the switch only 1 selects charm, but
+     * loadShownLevel sends any value other than 0 down the charm path.
      */
     public final int levelType;
     public final long userId;
+    /**
+     * The level on screen now. Starts as levelType and changes with each tap on the avatar.
+     */
+    private int shownLevelType;
+    /**
+     * Null until the user record arrives. Kept so that a swap need not load it again.
+     */
+    private TUser loadedUser;
+    /**
+     * The frame image from the layout, which the charm style uses.
+     */
+    private Drawable layoutUserFrame;
     /**
      * Created on first use by getDisposables and set back to null after disposal in onStop.
      */
@@ -85,9 +99,19 @@
         userTitle = findViewById(R.id.tv_user_title);
         line = findViewById(R.id.vw_line);
 
-        // A value other than 0 or 1 leaves the layout's default images and colours. The charm case
-        // does not set topUserFrame, so that view keeps its layout image.
-        switch (levelType) {
+        shownLevelType = levelType;
+        // Read before any style is applied, because the wealth style replaces this image.
+        layoutUserFrame = topUserFrame.getDrawable();
+        userAvatar.setOnClickListener(view -> showOtherLevel());
+
+        applyLevelStyle();
+        loadUserInfo();
+    }
+
+    private void applyLevelStyle() {
+        // A value other than 0 or 1 leaves the layout's default images and colours. Only the
+        // opening levelType can be such a value, since a swap always gives 0 or 1.
+        switch (shownLevelType) {
             case 0:
                 topUserFrame.setImageResource(R.mipmap.app_user_level_dialog_wealth_frame_bg);
                 dialogBg.setImageResource(R.mipmap.app_user_level_dialog_wealth_bg);
@@ -100,6 +124,7 @@
                 line.setBackgroundColor(Color.parseColor("#F5B038"));
                 break;
             case 1:
+                topUserFrame.setImageDrawable(layoutUserFrame);
                 dialogBg.setImageResource(R.mipmap.app_user_level_dialog_charm_bg);
                 numIcon.setImageResource(R.mipmap.app_user_level_dialog_charm_num_icon);
                 titleIcon.setImageResource(R.mipmap.app_user_level_dialog_charm_level_icon);
@@ -110,8 +135,24 @@
                 line.setBackgroundColor(Color.parseColor("#662CCE"));
                 break;
         }
-
-        loadUserInfo();
+    }
+
+    /**
+     * Swaps wealth and charm in place. A load still running may belong to the level being left, so
+     * it is dropped, and the old texts are blanked until the new figures arrive.
+     */
+    private void showOtherLevel() {
+        shownLevelType = shownLevelType == 0 ? 1 : 0;
+        getDisposables().clear();
+        levelNum.setText(null);
+        userNum.setText(null);
+        userTitle.setText(null);
+        applyLevelStyle();
+        if (loadedUser == null) {
+            loadUserInfo();
+        } else {
+            loadShownLevel(loadedUser);
+        }
     }
 
     /**
@@ -130,10 +171,17 @@
     }
 
     private void showUserAvatar(TUser user) throws Exception {
+        loadedUser = user;
         GlideHelper.getInstance().loadImage(getContext(), user.getPortrait(), userAvatar, null);
-        // Chooses which stats load follows. Example: levelType 0 calls fetchLevelInfo, and
-        // levelType 1 (or 2) calls loadUserDetail with this user's gender.
-        if (levelType == 0) {
+        loadShownLevel(user);
+    }
+
+    /**
+     * Chooses which stats load follows. Example: shownLevelType 0 calls fetchLevelInfo, and
+     * shownLevelType 1 (or 2) calls loadUserDetail and uses this user's gender.
+     */
+    private void loadShownLevel(TUser user) {
+        if (shownLevelType == 0) {
             loadWealthLevel();
         } else {
             loadCharmLevel(user.getGender());
